When the first page of quotes fails to load, the My Quote tab only shows a short toast and is then left blank. Scrolling cannot help, because an empty list never reaches the point where the next request is sent. Nothing short of leaving the screen, or a new quote being created elsewhere, brings the list back. Users need a clear message in the empty area telling them loading failed and that tapping it will try again. Tapping should request the first page once more. Failures on later pages, or while earlier quotes are still on screen, should behave as they do now.

Today showError does three things. It calls loadingHost.onOrderRefreshed(), clears both loading and endOfList, and shows a toast. The comment there says the failed page can be asked for again on the next scroll, and that holds once the list has rows. It does not hold when the very first page fails. The adapter is then empty, so findFirstVisibleItemPosition gives -1, and the scroll listener deliberately sends nothing in that case. The empty screen is not touched on this path either, so the user sees an empty list, a toast that vanishes, and no way forward except a rebuilt view or the "createQuote" broadcast.

I want the failure to be visible and recoverable in place. When showError runs while firstPage is still true and adapter.getItemCount() is 0, I hide orderList and show emptyScreen. I set emptyText to "Could not load quotes. Tap to retry." and attach a click listener to emptyScreen. The toast stays as it is, so the message from the presenter is still shown. When the failure happens on a later page, or after a refresh broadcast while old quotes are still listed, the adapter has rows, so nothing new happens and scrolling still retries as before.

The tap calls a small private method that does for page 0 what the scroll listener does for later pages. It sets loading and endOfList to true, calls loadingHost.onOrderUpdated(), and calls presenter.loadOrders(pageNumber, pageSize, "my_quote", true). Setting the flags first matches the scroll path, so a scroll event during the retry cannot send a duplicate request. The outcome then runs through showOrders or showError, which call onOrderRefreshed, so the host's start and end notifications stay paired. pageNumber is always 0 while firstPage is true, because only appendOrders moves it and bindViews and the receiver reset both together. Passing pageNumber is therefore the same as passing 0, and it keeps the call identical to the others.

I could set the click listener once in bindViews and guard it with the loading flag. That does not work cleanly. An empty first page leaves loading true, because showOrders' empty branch never touches it. After a refresh broadcast that returns nothing, loading could be false and the "No Active Quote!" screen would act as a retry button, which nobody asked for. So the listener is attached only in the error case and detached everywhere else. The retry method removes it before requesting, so a double tap cannot send two requests. It also puts "Loading quotes..." in emptyText so the tap visibly did something. showOrders removes the listener in both of its visible branches: when rows arrive and when the "No Active Quote!" text is shown. A stale error screen therefore never keeps its tap behaviour. I keep the listener in one final field so attaching and clearing it refer to the same object.

Here is one example. The initial request in bindViews fails with message "timeout". Today the toast shows, loading and endOfList become false, the list stays empty, and every scroll computes pastVisibleItem as -1 and does nothing. With the new behaviour, the toast shows and the empty screen reads "Could not load quotes. Tap to retry.". A tap sends loadOrders(0, 10, "my_quote", true). If that returns 10 quotes, appendOrders replaces the adapter contents, pageNumber becomes 1, endOfList becomes false, and the empty screen is hidden with its listener cleared.

Here is a second example. Twenty quotes are listed, and a scroll request for page 2 fails. firstPage is false, so the new branch is skipped. Only the toast shows, and loading and endOfList are cleared as before, so the next scroll asks for page 2 again. The same applies after a "createQuote" broadcast that fails while the old quotes are still in the adapter. firstPage is true there, but the item count is not 0.

The host activity gets one extra onOrderUpdated per tap, always followed by an onOrderRefreshed from whichever callback answers. Nothing else a caller relies on changes. The class name, its public callbacks and the arguments sent to the presenter all stay the same. The comment above the flag reset in showError needs to mention the tap path as well as the scroll path.

A test should make the presenter fail the first request and check that the empty screen is visible with the retry text. It should then tap the empty screen and check that exactly one more loadOrders call is made for page 0. A second tap before the answer arrives should send nothing. A second test should fail a later page with rows present and check that the empty screen stays hidden.

@@ -74,6 +74,16 @@
     int pageNumber = 0;
     int pageSize = 10;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Attached to the empty screen only while a failed first page is shown there; cleared as soon
+     * as it is tapped or a page of results (or the empty message) is shown.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -166,6 +176,17 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void retryFirstPage() {
+        // Detached first so a second tap cannot send a duplicate request.
+        emptyScreen.setOnClickListener(null);
+        emptyText.setText("Loading quotes...");
+        // Same flags as the scroll listener sets before its request.
+        loading = true;
+        endOfList = true;
+        loadingHost.onOrderUpdated();
+        presenter.loadOrders(pageNumber, pageSize, "my_quote",true);
+    }
+
     private void appendOrders(List<OrderItem> itemList) {
         loading = false;
         // For instance, 3 quotes returned for page 1 leave pageNumber at 1 and endOfList true, so
@@ -187,12 +208,14 @@
         loadingHost.onOrderRefreshed();
         if (orderListWrapper != null && orderListWrapper.getOrders().size() > 0) {
             emptyScreen.setVisibility(View.GONE);
+            emptyScreen.setOnClickListener(null);
             orderList.setVisibility(View.VISIBLE);
             List<OrderItem> orderItemList = orderListWrapper.getOrders();
             appendOrders(orderItemList);
         } else if (pageNumber < 1) {
             orderList.setVisibility(View.GONE);
             emptyScreen.setVisibility(View.VISIBLE);
+            emptyScreen.setOnClickListener(null);
             emptyText.setText("No Active Quote!");
         }
     }
@@ -200,9 +223,16 @@
     @Override
     public void showError(String msg) {
         loadingHost.onOrderRefreshed();
-        // The failed page can be asked for again on the next scroll.
+        // The failed page can be asked for again on the next scroll; a failed first page with
+        // nothing on screen can be asked for again by tapping the empty screen.
         loading = false;
         endOfList = false;
+        if (firstPage && adapter.getItemCount() == 0) {
+            orderList.setVisibility(View.GONE);
+            emptyScreen.setVisibility(View.VISIBLE);
+            emptyText.setText("Could not load quotes. Tap to retry.");
+            emptyScreen.setOnClickListener(retryListener);
+        }
         showToast(msg);
     }
 
